Recording failures are hidden from whoever asked for the recording. If the platform recorder cannot stop cleanly, the listener still gets status 0 and an empty message. If the recorder dies midway, nobody is told until stopRecording is called. If setup or start fails, the camera stays unlocked, and a setup exception escapes to the caller.

A recording that fails should end on its own, give the camera back and report a non-zero status with a reason, exactly once. A start that fails in any way should return false. Successful recordings must report as they do today.

The header comment says that both start methods go through startMediaRecorder, so that method, the setup it calls and the stop path are where a recording can go wrong. At each of those points the present code either drops the failure or only logs it. The common cause is that the class has nowhere to keep the fact that something failed, so the code that finally talks to the listener has nothing to say except that all is well.

The clearest case is stopMediaRecorder. The platform's stop throws a RuntimeException when, for instance, no usable frames have arrived between start and stop. The catch block logs the message, the recorder is released, and then stopRecording calls onFinished with a literal 0 and an empty string. The listener takes that as success and probably goes on to open a file that does not play.

The second case is a recorder that breaks while it is running. The platform announces this through an error listener, and the setup code goes straight from constructing the recorder to unlocking the camera without registering one. Until somebody calls stopRecording, isRecording stays true, the recorder is held, and the caller's interface presumably still shows a recording in progress.

The third case is a failed start. The catch in startMediaRecorder covers only prepare and start, and although it releases the recorder, it never locks the camera that initMediaRecorder unlocked. Setup runs outside the try altogether, so an exception from setCamera or setVideoSize leaves the method with the camera unlocked and the recorder still allocated. The caller who expects a boolean gets an exception instead.

I want one small piece of state to carry the reason: a message that is null while nothing has gone wrong. It is cleared at the beginning of startMediaRecorder and filled in by whichever step fails. The call to onFinished then derives its status from it, 0 with an empty message when it is null and -1 with the reason otherwise. A single failure value is enough, because the recorder's own codes go into the text, and I avoid passing a platform number into a status whose other values may already mean something elsewhere.

For the running failure I register an error listener during setup and have it end the recording right away. The alternative is to note the error and wait for stopRecording to report it, which is less code, but it leaves the camera and the recorder held for a recording that is already dead. Ending at once means the notification half of stopRecording has to be shared, so I move it into finishRecording. Both endings then reset isRecording, tell the states listener and call onFinished in the same order.

A recorder in its error state must not be stopped, since the platform rejects that call, so the failure paths need their own cleanup. abandonMediaRecorder releases the recorder first and then locks the camera, because a start that did not complete may leave the recorder still holding it. The lock can itself throw if the media service is gone. I catch and log that there, since an exception from cleanup would otherwise escape from the platform callback or replace the false that a failed start should return. The ordinary stop keeps its present sequence, locking before it stops the recorder.

Ending early raises a question about the stopRecording that the user will most likely still trigger. Without care it would announce the end to the states listener a second time. I therefore remember that the error already ended the recording, and the next stopRecording consumes that mark and returns. The mark is set before the listeners run, so a stop called from inside a callback is harmless, and a new start made there clears it instead of having it linger over the new recording. A stopRecording that follows no error goes through the normal route as it does now.

The path needs to move as well. Today it is assigned at the very end of setup, so a start that fails earlier leaves the name of the previous file in place, and the failure would be reported against the wrong recording. Assigning it at the top of startMediaRecorder ties the report to the file that was asked for. The same applies when no camera is available: the method returns false as before, but a later stopRecording now gives -1 and "No camera to record from" where it currently gives status 0.

Take a start for "/tmp/a.mp4" followed by a stop that throws a RuntimeException with the message "stop failed". Under the present lines the listener receives 0 and "". Under the new ones it receives -1 and "java.lang.RuntimeException: stop failed", with the same path in the stats. I use toString for the reason because an exception's own message may be null. If the stop succeeds, the reason stays null and the listener gets 0 and "" exactly as today.

Now take a recorder that reports what 100 and extra 0 while running. At present nothing in this class reacts. With the change the recorder is released, the camera is locked, isRecording becomes false, and the listener gets -1 and "Recorder error 100, extra 0". A stopRecording after that returns without a second notification. The error handler also compares the reporting recorder with the current one, so a late error from a recorder that has been replaced or freed cannot end a newer recording.

Threading deserves a look. The platform delivers recorder errors on the looper of the thread that creates the recorder, or on the main looper if that thread has none. When starts and stops happen on a looper thread, everything stays on that one thread. MediaRecorderWrapper creates this object and hands the same listener to it for camera requests and for state changes, but which thread it starts from still has to be checked. If that thread has no looper, the fields are touched from two threads and the calls would need to be moved onto one. I do not add locking here, because holding a lock while calling listeners brings its own hazards.

Callers will notice three things: a status of -1 where they get 0 today after a failure, a finish that can arrive without their asking for it, and false instead of an exception when setup fails. A failed start still does not call onFinished by itself, because the return value already tells the caller. The reason is held back for a stopRecording that follows, which is also when the listener hears from such a start today.

Tests should pin down the success case first, with status 0, an empty message and the requested path. After that they should cover a stop that throws, an exception during setup that yields false with the recorder released and the camera locked, and a missing camera. For the running error, a test should count one onStopRecordingVideo and one onFinished even when stopRecording follows, and should check that a recording started from inside onFinished can itself be stopped normally.

@@ -4,8 +4,10 @@
  * controller that configure the recorder, and once recording starts it is asked to set a preview
  * callback. Both start methods go through startMediaRecorder, which builds, prepares and starts
  * the recorder. stopRecording relocks the camera, releases the recorder and reports the saved
- * path. Audio-only recording, speed changes, preview capture and encoder preparation do nothing
- * here, or just return false.
+ * path. If the platform recorder fails while running, the recording is ended and reported at
+ * once, and the stopRecording that follows does nothing. Failures reach the listener with a
+ * non-zero status. Audio-only recording, speed changes, preview capture and encoder preparation
+ * do nothing here, or just return false.
  */
 package com.kwai.camerasdk.mediarecorder;
 
@@ -23,18 +25,32 @@
 
     private static final String TAG = "AndroidMediaRecorderImpl";
 
+    private static final int STATUS_OK = 0;
+    /**
+     * Status passed to onFinished for every failure; the message tells what went wrong.
+     */
+    private static final int STATUS_FAILED = -1;
+
     private android.media.MediaRecorder mediaRecorder;
     /**
-     * Set true only after prepare and start succeed, and reset in stopRecording.
+     * Set true only after prepare and start succeed, and reset in finishRecording.
      */
     private boolean isRecording = false;
     private RecordingStatesListener recordingStatesListener;
     private MediaRecorderListener mediaRecorderListener;
     /**
-     * Output file of the last recorder that was set up; stopRecording reports it in
-     * RecordingStats.
+     * Output file last passed to startMediaRecorder, even if that start failed; finishRecording
+     * reports it in RecordingStats.
      */
     private String path;
+    /**
+     * Reason of the first thing that went wrong since the last start, or null if nothing did.
+     */
+    private String failureMessage;
+    /**
+     * True after a recorder error has ended the recording, until the next start or stopRecording.
+     */
+    private boolean endedByError = false;
     private MediaRecorderRequestCameraListener requestCameraListener;
     private DaenerysConfig daenerysConfig;
 
@@ -98,8 +114,21 @@
     @Override
     public void stopRecording(boolean needLastFrame) {
         Log.i(TAG, "stopRecording");
+        if (endedByError) {
+            // onRecorderError has already cleaned up and told the listeners.
+            endedByError = false;
+            return;
+        }
         // 停止MediaRecorder
         stopMediaRecorder();
+        finishRecording();
+    }
+
+    /**
+     * Marks the recording as over and tells the listeners how it ended. The recorder must have
+     * been released before.
+     */
+    private void finishRecording() {
         isRecording = false;
         if (recordingStatesListener != null) {
             recordingStatesListener.onStopRecordingVideo();
@@ -111,8 +140,9 @@
             // and a listener set again from inside the callback is kept.
             MediaRecorderListener listener = mediaRecorderListener;
             mediaRecorderListener = null;
-            // Status 0 and an empty message are passed; only the path is filled in the stats.
-            listener.onFinished(0, "", builder.build());
+            // Only the path is filled in the stats. The message is empty on success.
+            boolean failed = failureMessage != null;
+            listener.onFinished(failed ? STATUS_FAILED : STATUS_OK, failed ? failureMessage : "", builder.build());
         }
 
     }
@@ -137,7 +167,14 @@
     private boolean initMediaRecorder(String outputFile) {
         if (requestCameraListener != null && requestCameraListener.getCamera() != null) {
             mediaRecorder = new android.media.MediaRecorder();
-            // The camera is unlocked so the recorder can use it; stopMediaRecorder locks it again.
+            mediaRecorder.setOnErrorListener(new android.media.MediaRecorder.OnErrorListener() {
+                @Override
+                public void onError(android.media.MediaRecorder recorder, int what, int extra) {
+                    onRecorderError(recorder, what, extra);
+                }
+            });
+            // The camera is unlocked so the recorder can use it; stopMediaRecorder or
+            // abandonMediaRecorder locks it again.
             requestCameraListener.getCamera().unlock();
             mediaRecorder.setCamera(requestCameraListener.getCamera());
             mediaRecorder.setOrientationHint(requestCameraListener.getCameraController().getCameraOrientation());
@@ -152,28 +189,29 @@
             // the camera controller, not from the caller's orientation.
             mediaRecorder.setVideoSize(requestCameraListener.getCameraController().getCameraCaptureSize().getWidth(), requestCameraListener.getCameraController().getCameraCaptureSize().getHeight());
             mediaRecorder.setOutputFile(outputFile);
-            path = outputFile;
             return true;
         }
         return false;
     }
 
     private boolean startMediaRecorder(String outputPath) {
-        if (!initMediaRecorder(outputPath)) {
+        path = outputPath;
+        failureMessage = null;
+        endedByError = false;
+        try {
+            if (!initMediaRecorder(outputPath)) {
+                failureMessage = "No camera to record from";
+                return false;
+            }
+            mediaRecorder.prepare();
+            mediaRecorder.start();
+        } catch (Exception e) {
+            Log.e(TAG, e.getMessage());
+            // If setup, prepare or start fails, the recorder is released, the camera is locked
+            // again, and false is returned with isRecording left unchanged.
+            failureMessage = e.toString();
+            abandonMediaRecorder();
             return false;
-        }
-        if (mediaRecorder != null) {
-            try {
-                mediaRecorder.prepare();
-                mediaRecorder.start();
-            } catch (Exception e) {
-                Log.e(TAG, e.getMessage());
-                // If prepare or start fails, the recorder is released and nulled, and false is
-                // returned with isRecording left unchanged.
-                mediaRecorder.release();
-                mediaRecorder = null;
-                return false;
-            }
         }
         isRecording = true;
         return true;
@@ -191,6 +229,7 @@
                 mediaRecorder.stop();
             } catch (RuntimeException e) {
                 Log.e(TAG, e.getMessage());
+                failureMessage = e.toString();
             }
             mediaRecorder.release();
             mediaRecorder = null;
@@ -198,6 +237,37 @@
     }
 
     /**
+     * Frees a recorder that has failed and takes the camera back. stop is not called, because the
+     * platform rejects it in the error state.
+     */
+    private void abandonMediaRecorder() {
+        if (mediaRecorder != null) {
+            mediaRecorder.release();
+            mediaRecorder = null;
+        }
+        try {
+            if (requestCameraListener != null && requestCameraListener.getCamera() != null) {
+                requestCameraListener.getCamera().lock();
+            }
+        } catch (RuntimeException e) {
+            Log.e(TAG, e.getMessage());
+        }
+    }
+
+    private void onRecorderError(android.media.MediaRecorder recorder, int what, int extra) {
+        // A late error from a recorder that is no longer in use must not end a newer recording.
+        if (recorder != mediaRecorder) {
+            return;
+        }
+        failureMessage = "Recorder error " + what + ", extra " + extra;
+        Log.e(TAG, failureMessage);
+        abandonMediaRecorder();
+        // Set before the listeners run, so that they may call stopRecording or start again.
+        endedByError = true;
+        finishRecording();
+    }
+
+    /**
      * No encoder needs preparing for the platform recorder, so this and destroyEncoderIfPrepared
      * are empty.
      */
